When TreeConfiguration rejects an argument, it prints only "Invalid Priority!", "Invalid Index!" or "Invalid Column Name!". The message gives neither the bad value, nor what would have been accepted, nor which call refused it. Setting a range array by column name is worse: an unknown name is dropped with no output at all. A mistyped column therefore goes unnoticed. Each of these stderr messages should identify the rejecting method, the offending value and the valid range or names, and an unknown name there should be reported too. Return values and the handling of valid arguments must stay as they are.

The checks themselves are sound; the weakness is in what they say. Every bad priority yields the same fixed text, "Invalid Priority!", whether it comes from setPriority, getColumnName, getRangeArray or getIndex. A bad index yields "Invalid Index!" from getPriority, setPriority and setRangeArray alike. Anyone reading stderr learns that something somewhere was out of range, and has to find a debugger to learn more.

This matters because of how the class is used. Table2TreeConverter asks for getIndex( priority ) and then passes getRangeArray( priority ) and m_scheme[ index ] to a DataHandler. If that priority is ever out of range, two identical lines appear, and the -1 from getIndex is then used as an array subscript. The exception that follows points at the converter, while the lines that could explain it carry no number.

The by-name setRangeArray is a real gap and not just a terse message. It loops over m_column, delegates to the indexed version on a match, and simply falls out of the loop otherwise. Its comment even says that an unknown name is ignored without a message. The method is void, so the caller has no return value to test either, and the range array it meant to install is lost without a trace.

I want to keep the contract that callers already depend on: a bad argument prints to stderr and then returns -1, returns null or changes nothing. Throwing IllegalArgumentException would be louder, but it would turn calls that currently limp on into failures, and that is a different decision from making the messages useful. So the new work is confined to what is printed, plus the one case where nothing is printed today.

The range condition is the same everywhere: a value is acceptable when it is at least 0 and below the column count. Indexes and priorities share that interval, so one private helper, checkRange, can serve both, taking the method name, the word "Index" or "Priority", and the value. It returns a boolean, which leaves each caller to choose its own result. Extending the string at each existing println would also work, but it would repeat a long concatenation eight times, and the wording would drift apart.

One detail needs care in getPriority( int ). It takes its bound from m_priority.length, while the other checks use m_column.length. The helper uses m_column.length throughout. The two arrays are parallel, with setPriority walking both under a single length, so the bounds are probably always equal; the constructors are the place to confirm that the arrays are sized together.

For unknown names I add reportUnknownColumn, which prints the rejected name followed by all the known ones. Listing the candidates is worthwhile because the comparison is an exact equals, so a difference in case or a stray blank is enough to miss. For the same reason the names are put in double quotes: a trailing space is invisible without them. A null argument is printed as a bare null, so that it cannot be mistaken for a column that is actually called "null".

Take three columns, "Region", "City" and "Year". At present getIndex( 3 ) prints "Invalid Priority!" and returns -1. With the helper it prints "Invalid Priority! getIndex was given 3, expected 0 to 2" and still returns -1. A call to getRangeArray( 3 ) gives the same text with its own method name in it, and still returns null, so the two calls can finally be told apart.

With the same columns, setRangeArray( "city", values ) currently prints nothing and stores nothing. Afterwards it prints: Invalid Column Name! setRangeArray was given "city", expected one of "Region", "City", "Year". It still stores nothing. For "City" it goes through the indexed version just as before. The break becomes a return, so the report after the loop is reached only when no column matched, and with duplicate names the first match still wins.

A table without columns needs its own wording. With a length of 0, the phrase "expected 0 to -1" would be nonsense, so checkRange says that there are no columns instead, and reportUnknownColumn does likewise. This is not purely theoretical: the converter asks for getColumnName( 0 ), and if it does so for a table with no columns, that message is the one a reader would need.

In the by-name setPriority the order of checks stays. The priority is validated first, then the column is looked up, and the unknown-name branch sits behind the comparison of prev_priority with new_priority. The surrounding comment explains why an unknown column still gets past that comparison, and that reasoning holds, because a value that passes checkRange is never negative. If both the name and the priority are bad, only the priority is reported, as now. The indexed setPriority likewise keeps checking the priority before the index.

I keep the opening words of each message, "Invalid Priority!", "Invalid Index!" and "Invalid Column Name!", so anyone searching a log for those phrases still finds them. Something that compares the whole line would notice the difference, as would anyone who passes unknown names to setRangeArray and is used to silence. Both are the purpose of the change. The comment on that method has to be corrected, since it promises that no message appears.

The one cost I weighed is a long line when a table has many columns, because every name is listed. I accept that: the report appears only on a mistake, and a shortened list might leave out the very name the caller meant. Valid calls pay only for an extra method call, as the message is built after the check has failed.

A test should capture System.err and pin down both halves of the behaviour. For -1 and for the column count, each method should return what it returns today and print a line containing its own name, the value and the upper bound; 0 and the count minus one should print nothing. An unknown name given to setRangeArray should print the name and the candidates and leave every range array untouched, while a known name should store the array silently. A null name and a configuration built from an empty array of names are worth a case each.

@@ -56,14 +56,51 @@
 	}
 	
 	/**
+	 * Checks a column index or a priority; both run from 0 to the column count minus one.
+	 * When the value lies outside, prints the rejecting method, the value and the valid range.
+	 */
+	private boolean checkRange( String method, String kind, int value ){
+		int length = m_column.length;
+		if( value >= 0 && value < length )
+			return true;
+		String message = "Invalid " + kind + "! " + method + " was given " + value;
+		if( length > 0 )
+			message += ", expected 0 to " + ( length - 1 );
+		else
+			message += ", but there are no columns";
+		System.err.println( message );
+		return false;
+	}
+	
+	/**
+	 * Prints the rejecting method, the unknown name and all known names.
+	 */
+	private void reportUnknownColumn( String method, String column ){
+		int length = m_column.length;
+		StringBuilder message = new StringBuilder( "Invalid Column Name! " );
+		message.append( method ).append( " was given " ).append( quote( column ) );
+		if( length == 0 )
+			message.append( ", but there are no columns" );
+		for( int i=0; i<length; ++i ){
+			message.append( i == 0 ? ", expected one of " : ", " );
+			message.append( quote( m_column[ i ] ) );
+		}
+		System.err.println( message );
+	}
+	
+	/**
+	 * Quotes a name so that stray blanks show; null stays unquoted.
+	 */
+	private String quote( String name ){
+		return name == null ? "null" : "\"" + name + "\"";
+	}
+	
+	/**
 	 * The argument is a column index, not a priority.
 	 */
 	public int getPriority( int index ){
-		int length = m_priority.length;
-		if( ( index < 0 ) || ( index >= length ) ){
-			System.err.println( "Invalid Index!" );
+		if( !checkRange( "getPriority", "Index", index ) )
 			return -1;
-		}
 		return m_priority[ index ];
 	}
 
@@ -71,10 +108,8 @@
 		int length = m_column.length;
 		int prev_priority = -1;
 		int index = -1;
-		if( new_priority < 0 || new_priority >= length ){
-			System.err.println( "Invalid Priority!" );
-			return;
-		}
+		if( !checkRange( "setPriority", "Priority", new_priority ) )
+			return;
 		for( int i=0; i<length; ++i ){
 			if( m_column[ i ].equals( column ) ){
 				prev_priority = m_priority[ i ];
@@ -87,7 +122,7 @@
 		// new_priority, so control reaches the name check.
 		if( prev_priority == new_priority ) return;
 		if( index < 0 ){
-			System.err.println( "Invalid Column Name!" );
+			reportUnknownColumn( "setPriority", column );
 			return;
 		}
 		// Example with priorities [0,1,2,3]: moving column 3 to level 1 shifts levels 1–2 up,
@@ -108,14 +143,10 @@
 	
 	public void setPriority( int index, int new_priority ){
 		int length = m_column.length;
-		if( new_priority < 0 || new_priority >= length ){
-			System.err.println( "Invalid Priority!" );
-			return;
-		}
-		if( index < 0 || index >= length ){
-			System.err.println( "Invalid Index!" );
-			return;
-		}
+		if( !checkRange( "setPriority", "Priority", new_priority ) )
+			return;
+		if( !checkRange( "setPriority", "Index", index ) )
+			return;
 		int prev_priority = m_priority[ index ];
 		m_priority[ index ] = new_priority;
 		for( int i=0; i<length; ++i ){
@@ -142,10 +173,8 @@
 	 */
 	public String getColumnName( int priority ){
 		int length = m_column.length;
-		if( priority < 0 || priority >= length ){
-			System.err.println( "Invalid Priority!" );
+		if( !checkRange( "getColumnName", "Priority", priority ) )
 			return null;
-		}
 		for( int i=0; i<length; ++i )
 			if( m_priority[ i ] == priority )
 				return m_column[ i ];
@@ -154,25 +183,23 @@
 	}
 	
 	public void setRangeArray( int index, double[] rangeArray ){
-		int length = m_column.length;
-		if( index < 0 || index >= length ){
-			System.err.println( "Invalid Index!" );
-			return;
-		}
+		if( !checkRange( "setRangeArray", "Index", index ) )
+			return;
 		m_range_array[ index ] = rangeArray;
 	}
 	
 	/**
-	 * An unknown column name is ignored without a message.
+	 * An unknown column name is reported and changes nothing.
 	 */
 	public void setRangeArray( String columnName, double[] rangeArray ){
 		int length = m_column.length;
 		for( int i=0; i<length; ++i ){
 			if( m_column[ i ].equals( columnName ) ){
 				setRangeArray( i, rangeArray );
-				break;
-			}
-		}
+				return;
+			}
+		}
+		reportUnknownColumn( "setRangeArray", columnName );
 	}
 	
 	/**
@@ -180,10 +207,8 @@
 	 */
 	public double[] getRangeArray( int priority ){
 		int length = m_column.length;
-		if( priority < 0 || priority >= length ){
-			System.err.println( "Invalid Priority!" );
+		if( !checkRange( "getRangeArray", "Priority", priority ) )
 			return null;
-		}
 		for( int i=0; i<length; ++i )
 			if( m_priority[ i ] == priority )
 				return m_range_array[ i ];
@@ -193,10 +218,8 @@
 	
 	public int getIndex( int priority ){
 		int length = m_column.length;
-		if( priority < 0 || priority >= length ){
-			System.err.println( "Invalid Priority!" );
+		if( !checkRange( "getIndex", "Priority", priority ) )
 			return -1;
-		}
 		for( int i=0; i<length; ++i )
 			if( m_priority[ i ] == priority )
 				return i;
